On the team schedule screen, the league and the match count are picked in the filter dialog and then disappear from view. Once the dialog is closed, a shortened list looks just like a complete one, and the only way back is to reopen the dialog and undo each choice.

The filter button should show how many of these two choices differ from their defaults, and keep its plain text when neither does. A long press on it should reset both and reload, leaving the status and side selections alone. With nothing to reset, a long press should act like a normal tap.

The fragment holds the two dialog choices in separate fields, `league` and `count`, which both start at 0. The dialog callback overwrites them, `getMatch()` sends `league` to `getTeamMatch`, and the private `filter()` passes both to `viewModel.filter`. The click listener on `filterButton` also hands them back to `TeamScheduleFilterDialog.show`. In all of these places the values are only passed along, and nothing writes them to the screen.

That matters because the other two criteria are different. Status is read from the `rgStatus` radio group, and the header comment says that the callback drives `rgType` for the side, so both stay visible while the list is on screen. League and count are the only criteria that narrow the list without leaving a trace. A user who returns to a short list has to open the dialog to learn whether the team really has so few matches.

The natural place for the hint is `filterButton` itself, since it is already the way into these choices. I want it to carry a number in parentheses after its own text. Naming the chosen league would be more informative, but the fragment only has an `Int` in the dialog's encoding. Translating it here would duplicate knowledge that belongs to the dialog, and the two could drift apart. A number needs only one fact, namely whether a value differs from its default.

For the default I rely on 0. The existing comment says that 0 is the dialog's encoding for "all" in the case of `league`. For `count` there is no such statement, but 0 is its initial value and therefore what the dialog receives the first time it opens. I call it the default and do not claim that it means an unlimited list. Whether the dialog treats a `count` of 0 as its first option still has to be checked, although the number on the button is correct in either case.

I could keep the two fields and refresh the button wherever they are assigned. That works only as long as every future assignment remembers the refresh. Putting both values into one small immutable `DialogFilter`, and giving the `dialogFilter` property a setter that calls `showActiveFilters()`, ties the display to the assignment. It also means that one assignment replaces both values, so the button never shows a state in which only one of them has been updated.

The button text needs some care. If I read the current text each time and append a number, a second change would turn "Filter (1)" into "Filter (1) (2)". So `filterLabel` is lazy and is read once per fragment, and `showActiveFilters()` fetches it before it assigns the new text. The setter does not run for the property initializer, so no view lookup happens during construction. The first call comes from `onContentViewCreated`, where `requireView()` is already in use.

That call in `onContentViewCreated` is not there only to read the label. A fragment instance can outlive its view, and a newly inflated button would then show its plain text while `dialogFilter` still holds a league. Calling `showActiveFilters()` after the listeners are set brings the new button in line with the stored values. On first creation both values are 0, so the button simply keeps its layout text.

Take a button whose layout text is "Filter", and a dialog that returns a league of 3 and a count of 0. Under the present code `league` becomes 3, the request uses it, and the button still reads "Filter". Under the new code `activeCount` is 1 and the button reads "Filter (1)", while `getTeamMatch` still receives 3. If the dialog then returns 3 and 10, the button reads "Filter (2)", and `viewModel.filter` receives exactly those two values, as it would today.

For the reset I send the defaults through the same three-argument `filter` that the dialog calls, instead of assigning `dialogFilter` and calling `getMatch()` separately. The header comment says that the callback exists to keep a single reload path, and a second path would undermine that. The side argument is the current `isHome()`, so the side the user sees is preserved. The comment in the callback says that an already checked button fires no listener, and that case probably ends in a direct `getMatch()`, which is the reload I want. Status is not an argument of the callback, so the reset does not change it.

A long press with nothing to reset should not be swallowed. `clearDialogFilter()` returns false when `activeCount` is 0, so the view does not treat the press as handled and the release still counts as a click that opens the dialog. When there is something to reset it returns true, so the dialog does not open on top of the reload. In the example with 3 and 10, the long press stores 0 and 0, the button returns to "Filter", and the next request uses a league of 0.

There are a few limits I accept. The number and its parentheses are composed in code, which is readable in most languages but is not a translatable resource, and lint may remark on it. The approach also assumes that the layout gives `filterButton` a text. If the button turns out to be only an icon, the number would stand alone beside it, so the layout should be checked. The long press is also a shortcut that nothing on the screen announces, but the dialog remains the full way to change either value.

For other code nothing changes. `TeamInfoFragmentAdapter` creates the fragment with `TeamScheduleFragment()`, and the constructor still takes no arguments. The callback signature stays as it is, so the dialog calls it as before. `DialogFilter` is private to the fragment, and no new import is needed because `TextView` is already used for the button.

A test should first pin down `activeCount` through the button text: the plain text for 0 and 0, "(1)" when either value alone is set, and "(2)" when both are. It should apply two different dialog results in a row, to show that the numbers do not pile up, and recreate the view with a stored league, to show that the number comes back. For the long press, it should check that the next request carries a league of 0, that the checked side and status buttons are the same as before, and that a long press at the defaults opens the dialog.

@@ -5,6 +5,10 @@
  * league and count. The matches LiveData then replaces the adapter contents. Changing either radio
  * group reloads, and the dialog callback stores league and count, then drives the rgType group so
  * that a single reload path is used.
+ *
+ * League and count are chosen in the dialog and appear nowhere else on the screen. filterButton
+ * therefore shows how many of the two differ from their default, and a long press on it puts both
+ * back without changing the radio groups.
  */
 package com.velvera.live.league.info.team.schedule
 
@@ -33,11 +37,22 @@
     override fun getContentLayout(): Int = R.layout.fragment_team_schedule
 
     /**
-     * Set only by the dialog callback; 0 uses the dialog's encoding for "all".
-     */
-    private var league = 0
-
-    private var count = 0
+     * Set only by the dialog callback. Assigning it also updates filterButton, so the number shown
+     * there always matches the values used for loading and filtering.
+     */
+    private var dialogFilter = DialogFilter()
+        set(value) {
+            field = value
+            showActiveFilters()
+        }
+
+    /**
+     * The button text from the layout. It is read once, before showActiveFilters() first changes
+     * the button, so a number is never appended to an earlier number.
+     */
+    private val filterLabel by lazy {
+        requireView().findViewById<TextView>(R.id.filterButton).text.toString()
+    }
 
     private val adapter by lazy {
         MatchListAdapter(true).apply {
@@ -71,9 +86,20 @@
             adapter = this@TeamScheduleFragment.adapter
         }
 
-        requireView().findViewById<TextView>(R.id.filterButton).setOnClickListener {
-            TeamScheduleFilterDialog.show(it.context, league, isHome(), count, this)
-        }
+        requireView().findViewById<TextView>(R.id.filterButton).apply {
+            setOnClickListener {
+                TeamScheduleFilterDialog.show(
+                    it.context,
+                    dialogFilter.league,
+                    isHome(),
+                    dialogFilter.count,
+                    this@TeamScheduleFragment
+                )
+            }
+            setOnLongClickListener { clearDialogFilter() }
+        }
+        // The fragment can outlive its view, so a new button has to show the stored choices.
+        showActiveFilters()
 
         viewModel.dataChanged.observe(this) { filter() }
         viewModel.matches.observe(this) { matches ->
@@ -91,7 +117,7 @@
     private fun getMatch() {
         // Only league goes into this request; status, side and count reach the view model only
         // through filter().
-        viewModel.getTeamMatch(type, teamId, league)
+        viewModel.getTeamMatch(type, teamId, dialogFilter.league)
     }
 
     private fun isHome(): Boolean? {
@@ -107,8 +133,7 @@
         isHome: Boolean?,
         count: Int
     ) {
-        this.league = league
-        this.count = count
+        dialogFilter = DialogFilter(league, count)
 
         // Example: the dialog returns false while rgType shows "all", so check(rbTypeVisit) fires
         // the rgType listener, which reloads. If the button is already checked, check() fires no
@@ -132,8 +157,44 @@
         viewModel.filter(
             finished = requireView().findViewById<RadioGroup>(R.id.rgStatus).checkedRadioButtonId == R.id.rbFinished,
             isHome = isHome(),
-            league = league,
-            count = count
+            league = dialogFilter.league,
+            count = dialogFilter.count
         )
     }
+
+    /**
+     * Appends the number of changed dialog choices to the button text, or shows the plain text when
+     * both are at their default. Status and side are not counted, because the radio groups already
+     * show them.
+     */
+    private fun showActiveFilters() {
+        val label = filterLabel
+        val activeCount = dialogFilter.activeCount
+        requireView().findViewById<TextView>(R.id.filterButton).text =
+            if (activeCount == 0) label else "$label ($activeCount)"
+    }
+
+    /**
+     * Resets league and count through the dialog callback and keeps the current side. Returns false
+     * when there is nothing to reset, so that the long press still ends as a click.
+     */
+    private fun clearDialogFilter(): Boolean {
+        if (dialogFilter.activeCount == 0) return false
+
+        val defaults = DialogFilter()
+        filter(defaults.league, isHome(), defaults.count)
+        return true
+    }
+
+    /**
+     * The choices that only the dialog shows. Both default to 0, which for league is the dialog's
+     * encoding for "all".
+     */
+    private data class DialogFilter(
+        val league: Int = 0,
+        val count: Int = 0
+    ) {
+        val activeCount: Int
+            get() = listOf(league, count).count { it != 0 }
+    }
 }
